Saving or sharing an image from the full-screen viewer can quietly produce a broken or missing copy. The file copy is written twice, once for save and once for share, and the two copies behave differently. Save fails when the download folder does not exist yet. Share fails when more than the last folder level is missing. Both make a single transfer call and assume it copied everything, and both leave a half-written file behind when the copy fails. Save and share should share one copy step that reliably produces a complete image or no file at all.

Today fileDownload and fileShare each hold their own copy of the same routine. Each declares four nullable stream and channel variables, opens a FileInputStream and a FileOutputStream, takes their channels, calls src.transferTo(0, src.size(), dst) once, and then closes everything in a hand-written finally block. After that they do different things. Save shows the LN_CHAT_SAVE_FILE toast, builds a file Uri and sends the media scanner broadcast. Share wraps the copy in a FileProvider URI and starts a chooser. The copying part is identical, so every flaw in it appears twice.

The first flaw is the single transferTo call. Its contract returns the number of bytes actually transferred, and that number can be smaller than the count requested. The code ignores the return value. The comment above the call says it "Requests the whole source", and that is all it guarantees. Suppose a 5,000,000-byte source and a call that returns 3,000,000. The destination then holds 3,000,000 bytes, save still shows the success toast and tells the media scanner about a truncated JPEG, and share hands the truncated file to the chooser.

The second flaw is the destination folder. fileDownload never checks that ArgoConstants.CONTENT_DOWNLOAD_PATH exists. If the folder is missing, new FileOutputStream(to) throws FileNotFoundException, the catch prints the stack trace, and the user gets neither a toast nor a file. fileShare does check its folder, but only with mkdir, which creates a single level. If a parent of CONTENT_SHARE_PATH is missing as well, mkdir returns false unnoticed and the same FileNotFoundException follows.

The third flaw is what happens after a failure. The FileOutputStream is created before the transfer, so any exception during the transfer leaves a zero-length or partial file in the download or share folder. For save this is worse, because a later media scan can pick up the broken file.

There is also an inconsistency in how paths are built. fileDownload concatenates CONTENT_DOWNLOAD_PATH + name + ".jpg" with no separator, and its javadoc warns that the constant must end with one. fileShare inserts File.separator explicitly. The two methods were written separately and have drifted apart.

Patching the loop and the directory creation into both methods would fix each problem twice and keep the drift. Instead I am pulling the copy into one private method, copyImageTo(String dirPath). It takes the target folder and returns the File it wrote. Both callers already name the copy the same way, the source name with ".jpg" appended, so the helper can own that rule. Each caller keeps only the part that is really its own: the toast and scan broadcast for save, the FileProvider and chooser for share. I am placing the helper after the static entry points rather than between the two methods, so that the two callers read as a pair.

The helper works in the following order. It rejects a source that is not a regular file by throwing FileNotFoundException with the path. It then makes sure the folder exists, using mkdirs so that missing parents are created too, and throws IOException if the folder still cannot be made. It builds the destination with new File(dir, name + ".jpg"). This yields the same path as the old share code, and the same path as the old download code whenever CONTENT_DOWNLOAD_PATH ends with a separator, which it probably does given the old javadoc's requirement. The copy is a loop: keep a position, call transferTo(position, size - position, dst), add the returned count, and stop when position reaches size. A count of zero or less throws IOException. Without that guard, a channel that stops making progress would loop forever, and a copy that cannot complete should fail instead.

For cleanup I keep the file's existing style: the same close order of dst, src, os with a flush, then is, inside a try that prints any exception. After that block, a copied flag that is set only once the loop finishes decides whether the destination file is deleted. A failure therefore leaves nothing behind, while the original exception still reaches the caller because the finally block does not swallow it. The streams are declared as FileInputStream and FileOutputStream directly, which removes the casts that the InputStream/OutputStream declarations made necessary. As a result the java.io.InputStream and java.io.OutputStream imports are no longer used, and FileNotFoundException and IOException are needed in their place.

fileDownload keeps what callers and users see. It still logs "fileDownload Error" when the source is missing and then falls through. The helper now throws FileNotFoundException, the same exception the FileInputStream used to throw, so the catch still absorbs it and uri stays null. I am updating the inline comment to name the helper instead of "the FileInputStream below". The toast, the assignment of uri only after success, the scan broadcast and the null-on-failure return all stay as they are, so onDownloadClick, which discards the Uri, behaves the same. fileShare keeps its chooser title, its "image/jpeg" type and its catch, including the existing "fileDownload error" log text, which I leave alone because changing log text is not part of this work.

One case behaves slightly differently. In the old fileShare, new File(mImagePath) ran outside the try. That only matters if setFileName was never called, and both call sites call it with DOWNLOAD_IMAGE_STORAGE_PATH plus a separator and the image name before showing the dialog. For paths built that way nothing changes. An empty source file produces a zero-iteration loop and an empty copy, which matches the old behaviour of transferring zero bytes.

Three comments become false and have to be mended. The class comment says both actions copy "through FileChannel.transferTo", so it now describes the shared routine, the folder creation, the repeated transfer and the removal of a partial copy. fileDownload's javadoc loses the trailing-separator warning and now says the folder is created if missing. fileShare's javadoc loses the mkdir and explicit-separator remarks, which no longer describe anything.

Here are two worked cases. Take a source "img_5" whose download folder does not exist yet. Under the present code, save throws inside FileOutputStream, shows no toast and returns null. Under the new code, mkdirs creates the folder, the loop copies every byte into "img_5.jpg" inside it, the toast appears, and the scan broadcast carries that file's Uri. Now take a transfer that stops making progress partway through. The present code leaves a partial "img_5.jpg" and still reports success. The new code throws at the stalled position, deletes the partial file, shows no toast, and fileDownload returns null.

A test should pin down that the helper produces a byte-identical copy of a multi-chunk source. It should create a nested, missing destination folder. It should produce no file when the source is absent, and no leftover file when the transfer throws. It should also check that the name is the source name with ".jpg" appended, both when the folder string ends with a separator and when it does not.

@@ -4,8 +4,10 @@
  * shown, because onCreate loads the picture from that path and onWindowFocusChanged reads its
  * pixel size. onCreate wires the three buttons to private handlers, and the static onXClick
  * methods give outside listener classes the same entry points. Both save and share copy the file
- * through FileChannel.transferTo under its original name with ".jpg" appended. Save then asks the
- * media scanner to index the copy, and share sends a FileProvider URI to a chooser.
+ * through one shared routine that creates the target folder if needed, repeats
+ * FileChannel.transferTo until every byte is written and deletes a partial copy on failure; the copy
+ * keeps the original name with ".jpg" appended. Save then asks the media scanner to index the copy,
+ * and share sends a FileProvider URI to a chooser.
  */
 package com.zendaza.argo.Dialog;
 
@@ -28,9 +30,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FullImageDialog extends AppCompatDialog {
@@ -45,38 +47,22 @@
     }
 
     /**
-     * Copies the image to ArgoConstants.CONTENT_DOWNLOAD_PATH, e.g. a source named "img_5" becomes
-     * CONTENT_DOWNLOAD_PATH + "img_5.jpg"; no separator is inserted, so the constant itself must
-     * end with one. It returns the new file's Uri, or null if any step throws.
+     * Copies the image into ArgoConstants.CONTENT_DOWNLOAD_PATH, e.g. a source named "img_5" becomes
+     * "img_5.jpg" inside that folder, which is created first if it is missing. It returns the new
+     * file's Uri, or null if any step throws.
      */
     private Uri fileDownload() {
         CustomLog.e(TAG, "fileDownload Start");
-        InputStream is = null;
-        OutputStream os = null;
-
-        FileChannel src = null;
-        FileChannel dst = null;
         Uri uri = null;
 
         try {
             File file = new File(this.mImagePath);
-            // A missing source is only logged here; the FileInputStream below then throws
+            // A missing source is only logged here; copyImageTo then throws
             // FileNotFoundException, which the catch absorbs, leaving uri null.
             if (!file.exists()) {
                 CustomLog.e(TAG, "fileDownload Error");
             }
-            String name = file.getName();
-            File to = new File(ArgoConstants.CONTENT_DOWNLOAD_PATH + name + ".jpg");
-
-            is = new FileInputStream(file);
-            os = new FileOutputStream(to);
-
-            src = ((FileInputStream) is).getChannel();
-            dst = ((FileOutputStream) os).getChannel();
-
-            // Requests the whole source, from offset 0 for size() bytes, straight into the
-            // destination channel.
-            src.transferTo(0, src.size(), dst);
+            File to = copyImageTo(ArgoConstants.CONTENT_DOWNLOAD_PATH);
 
             Utils.showSimpleToast(getContext(), R.string.LN_CHAT_SAVE_FILE);
 
@@ -87,57 +73,20 @@
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (dst != null) {
-                    dst.close();
-                }
-                if (src != null) {
-                    src.close();
-                }
-
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return uri;
     }
 
     /**
-     * Unlike fileDownload, this creates CONTENT_SHARE_PATH first if it is missing; mkdir makes
-     * only the last directory level. It also joins the path with an explicit separator.
+     * Copies the image into ArgoConstants.CONTENT_SHARE_PATH the same way fileDownload does, then
+     * offers the copy to a chooser as a FileProvider URI. Failures are only logged.
      */
     private void fileShare() {
         CustomLog.e(TAG, "fileShare Start");
-        File file = new File(mImagePath);
-        File tmp = new File(ArgoConstants.CONTENT_SHARE_PATH);
-        if (!tmp.exists()) {
-            tmp.mkdir();
-        }
-        File to = new File(ArgoConstants.CONTENT_SHARE_PATH + File.separator + file.getName() + ".jpg");
-
-        InputStream is = null;
-        OutputStream os = null;
-
-        FileChannel src = null;
-        FileChannel dst = null;
-
-        try {
-            is = new FileInputStream(file);
-            os = new FileOutputStream(to);
-
-            src = ((FileInputStream)is).getChannel();
-            dst = ((FileOutputStream)os).getChannel();
-
-            src.transferTo(0, src.size(), dst);
+
+        try {
+            File to = copyImageTo(ArgoConstants.CONTENT_SHARE_PATH);
 
             Uri shareURI = FileProvider.getUriForFile(getContext(), ArgoConstants.FILE_PROVIDER_NAME, to);
             Intent share = new Intent();
@@ -149,6 +98,75 @@
         } catch (Exception e) {
             CustomLog.e(TAG, "fileDownload error");
             e.printStackTrace();
+        }
+    }
+
+    private void closeClicked(View v)  {
+        dismiss();
+    }
+
+    private void downloadClicked(View v) {
+        fileDownload();
+    }
+
+    private void shareClicked(View v) {
+        fileShare();
+    }
+
+    // FullImageClickListener 의 kind 0/1/2 진입점.
+    public static void onCloseClick(FullImageDialog dialog, View v) { dialog.closeClicked(v); }
+
+    /**
+     * Like onCloseClick, these forward to the private handlers; the Uri that fileDownload returns
+     * is discarded.
+     */
+    public static void onDownloadClick(FullImageDialog dialog, View v) { dialog.downloadClicked(v); }
+
+    public static void onShareClick(FullImageDialog dialog, View v) { dialog.shareClicked(v); }
+
+    /**
+     * Copies the image at mImagePath into the folder dirPath under its file name with ".jpg"
+     * appended, e.g. "img_5" becomes "img_5.jpg" in that folder, and returns the copy. The folder
+     * and any missing parents are created first. FileChannel.transferTo may move fewer bytes than
+     * requested, so the copy continues from the reached offset until the whole source is written.
+     * If any step fails, a partly written copy is deleted and the exception is passed on.
+     */
+    private File copyImageTo(String dirPath) throws IOException {
+        File file = new File(mImagePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(mImagePath);
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dirPath);
+        }
+        File to = new File(dir, file.getName() + ".jpg");
+
+        FileInputStream is = null;
+        FileOutputStream os = null;
+
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean copied = false;
+
+        try {
+            is = new FileInputStream(file);
+            os = new FileOutputStream(to);
+
+            src = is.getChannel();
+            dst = os.getChannel();
+
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                // A zero count would repeat forever, so it is treated as a failed copy.
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            copied = true;
         } finally {
             try {
                 if (dst != null) {
@@ -168,31 +186,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void closeClicked(View v)  {
-        dismiss();
-    }
-
-    private void downloadClicked(View v) {
-        fileDownload();
-    }
-
-    private void shareClicked(View v) {
-        fileShare();
-    }
-
-    // FullImageClickListener 의 kind 0/1/2 진입점.
-    public static void onCloseClick(FullImageDialog dialog, View v) { dialog.closeClicked(v); }
-
-    /**
-     * Like onCloseClick, these forward to the private handlers; the Uri that fileDownload returns
-     * is discarded.
-     */
-    public static void onDownloadClick(FullImageDialog dialog, View v) { dialog.downloadClicked(v); }
-
-    public static void onShareClick(FullImageDialog dialog, View v) { dialog.shareClicked(v); }
+            if (!copied && to.exists()) {
+                to.delete();
+            }
+        }
+
+        return to;
+    }
 
     /**
      * Loads the picture only if the file exists; otherwise the view stays empty with nothing
